A participant's delay and duration are stored as plain ints, so after building or unmarshalling one there is no way to tell a real 0 from a value that was never supplied. The class comment admits as much. Code that merges participant data or fills in defaults has to guess, and a participant that really starts with no delay looks the same as one whose delay was simply left out. Callers need to ask whether each value was actually given, and to reset it to "not given". The XML both sides exchange must stay exactly as it is.

Today `_delay` and `_duration` are primitive ints. They start at 0, `getDelay()` and `getDuration()` return them as they are, and `setDelay` and `setDuration` only overwrite them. The field comment says it plainly: a missing element leaves 0 behind, and that looks the same as an explicit 0. The boxed `Integer` fields just above avoid the problem because null means unset. These two ints have nothing like that.

The obvious fix the code suggests is to switch both fields to `Integer`, like `_id` and `_unit`. I reject that because it changes the public signatures `int getDelay()` and `void setDelay(int)`. It would also make JAXB omit the element when the value is null, where today it always writes one. Other code, and probably `EventWorkerDto` and `EventCustomerDto` through inheritance, rely on those int accessors. A server on the other end may also rely on `<delay>` and `<duration>` always being present. Both are things I must not break.

So I keep the int fields and their accessors as they are and put a boolean next to each one. `_delaySet` goes next to `_delay` and `_durationSet` next to `_duration`. The setter raises the flag on every call, including a call with 0. `hasDelay()` and `hasDuration()` report the flag. `clearDelay()` and `clearDuration()` set the value back to 0 and lower the flag, which gives callers a way back to the unset state without building a new object.

This fits unmarshalling for free. JAXB fills these properties through the public setter and only calls it when it meets the element. So after reading XML that carries `<delay>`, `hasDelay()` is true, and after reading XML without it the flag stays false. Nothing in the XML has to change for the receiving side to gain the information.

The new members must stay invisible to JAXB, or they would add elements and change the exchanged format. The flags are private fields with no getter/setter pair. `hasDelay` and `clearDelay` do not match the bean getter pattern, and `clearDelay` takes no argument and returns nothing. Because every `@XmlElement` sits on a getter, the class clearly uses property access, so none of the new members become properties. One thing still needs checking: whether a package-level accessor setting elsewhere switches this package to field access. If it did, the annotated getters would already clash with the `_`-prefixed fields, so that is very unlikely.

Marshalling does not change. `getDelay()` still returns 0 for an unset delay, so `<delay>0</delay>` is still written exactly as before. That means the presence information does not travel through an XML round trip that starts from an unset object. The receiver sees the element and marks the value as set. That is a real limit, but the alternative would change what goes over the wire. The sending side can still consult `hasDelay()` before deciding what to put in the object. I state this limit in the field comment so nobody expects more.

Java serialization is different. The flags are ordinary non-transient fields, so a serialized participant carries them, and the receiving object answers `hasDelay()` the same way the sender did. There is no explicit `serialVersionUID`, so the computed one shifts whenever the class gains members. That has already been true for any change to this class. Serialized instances are most likely only exchanged in flight between peers built from the same code, not kept long term.

Two examples. First, a freshly constructed `EventParticipantDto` followed by `setDelay(0)`. Today `getDelay()` returns 0, exactly what it returns without the call, so the call leaves no trace. With the new code `getDelay()` still returns 0, but `hasDelay()` returns true, while `hasDuration()` returns false because `setDuration` was never called.

Second, unmarshalling `<eventParticipantDto><duration>15</duration></eventParticipantDto>`. Today the result has `getDelay()` 0 and `getDuration()` 15, and nothing says the delay was absent. With the new code the getters give the same 0 and 15, while `hasDelay()` is false and `hasDuration()` is true.

`clearDelay()` on an object whose delay was set to 30 leaves `getDelay()` at 0 and `hasDelay()` false, the same state a new object has. I reset the value as well as the flag on purpose. If I lowered only the flag, `getDelay()` could keep returning 30 while the object claims no delay was given, and the getter and the flag would disagree. I also considered letting `getDelay()` throw when unset, but that would break every caller that reads the 0 today.

The subclasses inherit the new methods without any change. If one of them overrides `setDelay` or `setDuration` without calling the super method, the flag would stay down. The subclasses probably do not override these setters, but that should be confirmed. Nothing else in this class touches `_delay` or `_duration`, so the setter and the clear methods are the only places that have to keep value and flag in step.

Two comments become untrue and must be rewritten. The field comment above `_delay` says a real 0 looks the same as an unset value, which stops being the whole story. The class comment at the top describes a class whose state knows nothing about itself, and it should mention that delay and duration now remember whether they were assigned. I add short doc comments on the delay and duration accessors so the rule about 0 sits next to the getter where a caller will read it.

A test should cover the following. A new object reports false for both `hasDelay()` and `hasDuration()`. `setDelay(0)` flips only the delay flag. Clearing after a set returns to 0 and false. Unmarshalling with and without each element gives the flags described above. Marshalling an untouched object produces the same XML as today, including `<delay>0</delay>` and `<duration>0</duration>`. A Java serialization round trip keeps both flags. Those checks fix both the new behaviour and the promise that the exchanged XML does not change.

@@ -3,7 +3,9 @@
  * Each field is reached through a public getter/setter pair, and the annotated getter fixes the
  * element name. The object can also travel through Java serialization, since the class implements
  * Serializable. No method validates, derives or links values, so the data stays only as consistent
- * as whoever fills it. EventWorkerDto builds on this class and inherits every property.
+ * as whoever fills it. Delay and duration also remember whether they were ever assigned, so a real
+ * 0 can be told apart from a missing value. EventWorkerDto builds on this class and inherits every
+ * property.
  */
 package fi.sylevex.mediplan.dto.event;
 
@@ -41,11 +43,17 @@
   private String _firstName;
   private String _lastName;
   /**
-   * Primitive ints start at 0 and stay 0 when the element is missing. A real 0 therefore looks the
-   * same as a value that was never set.
+   * Primitive ints start at 0 and stay 0 when the element is missing, so the getters alone cannot
+   * tell a real 0 from a value that was never set. The companion flags record whether the setter
+   * has run since construction or the last clear, which is also what happens when JAXB meets the
+   * element while unmarshalling. They are private fields without accessor pairs, so JAXB does not
+   * bind them and the XML keeps its shape: an unset value is still marshalled as 0. Java
+   * serialization carries the flags along.
    */
   private int _delay;
+  private boolean _delaySet;
   private int _duration;
+  private boolean _durationSet;
   private boolean _required;
   /**
    * The flag and _cancellationReason are set separately. A reason can be present while _canceled
@@ -143,26 +151,77 @@
     _lastName = lastName;
   }
 
+  /**
+   * Returns the delay, or 0 when none was set. Use hasDelay() to tell the two apart.
+   */
   @XmlElement(name = "delay", namespace = "")
   public int getDelay()
   {
     return _delay;
   }
 
+  /**
+   * Stores the delay and marks it as assigned, also when the value is 0.
+   */
   public void setDelay(int delay)
   {
     _delay = delay;
-  }
-
+    _delaySet = true;
+  }
+
+  /**
+   * Tells whether setDelay ran since construction or the last clearDelay. After unmarshalling this
+   * is true when the XML carried a delay element.
+   */
+  public boolean hasDelay()
+  {
+    return _delaySet;
+  }
+
+  /**
+   * Returns the delay to the unset state: the value goes back to 0 and hasDelay() answers false.
+   */
+  public void clearDelay()
+  {
+    _delay = 0;
+    _delaySet = false;
+  }
+
+  /**
+   * Returns the duration, or 0 when none was set. Use hasDuration() to tell the two apart.
+   */
   @XmlElement(name = "duration", namespace = "")
   public int getDuration()
   {
     return _duration;
   }
 
+  /**
+   * Stores the duration and marks it as assigned, also when the value is 0.
+   */
   public void setDuration(int duration)
   {
     _duration = duration;
+    _durationSet = true;
+  }
+
+  /**
+   * Tells whether setDuration ran since construction or the last clearDuration. After
+   * unmarshalling this is true when the XML carried a duration element.
+   */
+  public boolean hasDuration()
+  {
+    return _durationSet;
+  }
+
+  /**
+   * Returns the duration to the unset state: the value goes back to 0 and hasDuration() answers
+   * false.
+   */
+  public void clearDuration()
+  {
+    _duration = 0;
+    _durationSet = false;
   }
 
   @XmlElement(name = "required", namespace = "")
